On the code step of the phone sign-in form, the resend action works the moment the previous request finishes. An impatient user can ask for several codes within seconds, and each successful resend also wipes whatever has been typed. We want a one-minute wait after every code that is sent successfully. Pressing resend during the wait should send nothing, keep the typed code and say how many seconds remain. The screen should be able to show the remaining seconds. A failed send must not start a wait, and switching mode should end it.

Today resendOtp has two conditions: the step must be OtpCode and no request may be loading. Once a send succeeds, the state has loading = false and step = OtpCode, so both conditions hold again at once. Nothing in the method remembers when the last code went out. The loading check stops overlapping calls, but it does nothing about calls made one after the other.

That matters more here than on a plain button, because a successful resend also sets code to an empty string. Someone who has typed "12" and then presses resend, by accident or because the message seems slow, loses those two characters. They may then receive two messages and have to work out which one counts. A short wait gives the first message time to arrive.

The class already has a place for this. countdownJob is documented as the resend countdown, and the note on it says that ActionDispatcher 4 cancels it before going back to the credentials. Here it is only declared, with null as its initial value. I want to give it a real job rather than introduce a second handle beside it, so that a cancel from outside stops the same wait that the form enforces.

The remaining seconds need to be readable. I could put them into AuthUiState, but that type is defined elsewhere and this change should stay within the view model. A separate MutableStateFlow of Int, exposed read-only as resendWaitFlow next to uiStateFlow, follows the pattern the class already uses. It also means a tick once a second does not produce a new form state, so observers of the form are left alone while the number changes.

I also consider storing just the time of the last send and comparing clocks on each press. That would be enough to refuse a press, but the screen could not show a falling number without running its own timer. A job that writes 60, 59 and so on down to 1, with a delay of one second after each, serves both the check and the display. It may drift a little if the device sleeps, which I accept because this is a courtesy to the user and not an exact limit.

With a code sent at second 0 and resend pressed five seconds later, the present lines set loading, call authRepository.resendOtp and, on success, clear the code. Under the new lines the flow holds 55 at that moment, so the method writes an error that asks the user to wait 55 seconds and returns. No request starts, and a typed "12" stays in the field. Pressed after second 60, the flow holds 0 and the call goes out as it does now, after which the wait begins again at 60.

I prefer an error text to a silent return. The existing guard for a wrong step or a running request stays silent and stays first, since those presses have nothing useful to report. During the wait, though, a screen that does not yet read the new flow would otherwise seem to have a dead button. The number in the error is fixed at the time of the press, so it does not count down by itself. The live number is in the flow.

The wait has to start wherever a code goes out successfully, and there are three such places: sendCode, resendOtp and requestCode. In each I start it only in the Success branch, after the form state is written. In the ErrorDetails branch nothing starts, so a user whose request fails on a bad connection can try again at once. requestCode itself does not check the wait: it is documented as the resend once the countdown is over, it already skips the phone and loading checks, and its caller decides when to use it. I say so in its comment.

Restarting needs care. When the job ends, whether by running out or by being cancelled, it must put the flow back to 0; otherwise a cancel from outside would leave resend blocked with a frozen number. I do that in a finally block. If a new countdown began while an old one was still finishing, the late 0 could overwrite the new 60. So startResendWait cancels the previous job, and the new coroutine joins it before writing its first value. The new job belongs to viewModelScope, so this also works if requestCode happens to be called from the previous job itself.

setMode already cancels pendingJob and builds a fresh AuthUiState with only the mode and the phone. The wait belongs to the code that was sent for the earlier mode, so it should end there too, and one more cancel does it. I know that the screen's action calls setMode with just the chosen screen, and that call keeps its form. Because the first send through sendCode does not look at the wait, a user who goes back to correct a mistyped number is not held up either.

One thing still has to be checked: whether other code assigns countdownJob itself. The property is public and mutable, and the dispatcher mentioned in its comment probably only cancels it. If something else does store its own job there, the two countdowns should be brought together, because an overwritten job would keep ticking until its minute is over without anyone being able to cancel it.

A test with a fake repository and virtual time should pin down the following. After a successful send the flow reads 60, and 55 five seconds later. A resend at that point makes no repository call, keeps the code and sets the error. After a full minute the flow reads 0 and a resend goes through and starts again at 60. A failed resend leaves the flow at 0. Finally, both setMode and a direct cancel of countdownJob bring the flow back to 0.

@@ -5,7 +5,9 @@
  * coroutine sets loading, awaits the repository and writes back either the next step with a
  * message or the error. Register and Forgot go from Credentials to OtpCode through sendCode, then
  * to NewPassword after verifyCode, then finish in submitNewPassword. The latest launched coroutine
- * is kept in pendingJob, which setMode cancels.
+ * is kept in pendingJob, which setMode cancels. Every code that is sent starts a countdown in
+ * countdownJob; until it is over, resendOtp only reports the seconds left, which observers read
+ * from resendWaitFlow.
  */
 package app.auth
 
@@ -15,6 +17,7 @@
 import app.api.ErrorDetails
 import app.api.Success
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +31,19 @@
 
     val uiStateFlow = uiState.asStateFlow()
 
+    private companion object {
+        /** How long the user waits after a code was sent before resendOtp sends another one. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
+    /**
+     * Seconds left until resendOtp sends again, 0 when it may send now. Written only by the
+     * countdown in startResendWait. Kept apart from uiState so that a tick does not touch the form.
+     */
+    private val resendWait = MutableStateFlow(0)
+
+    val resendWaitFlow = resendWait.asStateFlow()
+
     /**
      * Overwritten by every launch in login, verifyCode, sendCode, resendOtp and submitNewPassword;
      * only setMode cancels it.
@@ -49,11 +65,12 @@
     fun onPasswordConfirmChange(value: String) = uiState.edit { copy(confirmPassword = value, error = null) }
 
     /**
-     * Cancels any running request before resetting. The new state keeps only the phone and sets
-     * the chosen mode; all other fields return to their defaults.
+     * Cancels any running request and the resend countdown before resetting. The new state keeps
+     * only the phone and sets the chosen mode; all other fields return to their defaults.
      */
     fun setMode(mode: AuthScreen) {
         pendingJob?.cancel()
+        countdownJob?.cancel()
         uiState.value = AuthUiState(mode = mode, phone = uiState.value.phone)
     }
 
@@ -174,24 +191,39 @@
         pendingJob = viewModelScope.launch {
             uiState.edit { copy(loading = true, error = null, message = null) }
             when (val result = authRepository.requestOtp(phone = state.phone, purpose = purposeOf(state.mode))) {
-                is Success -> uiState.edit {
-                    copy(loading = false, step = AuthStep.OtpCode, code = "", message = "کد تأیید به ${result.data.phoneDisplay ?: state.phone} ارسال شد")
+                is Success -> {
+                    uiState.edit {
+                        copy(loading = false, step = AuthStep.OtpCode, code = "", message = "کد تأیید به ${result.data.phoneDisplay ?: state.phone} ارسال شد")
+                    }
+                    startResendWait()
                 }
                 is ErrorDetails -> uiState.edit { copy(loading = false, error = result.message) }
             }
         }
     }
 
-    /** Sends the code of the current step again, for the mode's purpose; the code typed so far is cleared. */
+    /**
+     * Sends the code of the current step again, for the mode's purpose; the code typed so far is
+     * cleared. While the countdown of the last code runs, nothing is sent and the typed code stays.
+     */
     fun resendOtp() {
         val state = uiState.value
         // Only acts at the OtpCode step while idle; otherwise it returns without setting an error.
         if (state.step != AuthStep.OtpCode || state.loading) return
+        // Too early after the last code: tell the user how long to wait instead of sending.
+        val secondsLeft = resendWait.value
+        if (secondsLeft > 0) {
+            uiState.edit { copy(error = "برای ارسال دوباره کد $secondsLeft ثانیه صبر کنید") }
+            return
+        }
         pendingJob = viewModelScope.launch {
             uiState.edit { copy(loading = true, error = null, message = null) }
             when (val result = authRepository.resendOtp(phone = state.phone, purpose = purposeOf(state.mode))) {
-                is Success -> uiState.edit {
-                    copy(loading = false, code = "", message = "کد تأیید دوباره به ${result.data.phoneDisplay ?: state.phone} ارسال شد")
+                is Success -> {
+                    uiState.edit {
+                        copy(loading = false, code = "", message = "کد تأیید دوباره به ${result.data.phoneDisplay ?: state.phone} ارسال شد")
+                    }
+                    startResendWait()
                 }
                 is ErrorDetails -> uiState.edit { copy(loading = false, error = result.message) }
             }
@@ -277,18 +309,45 @@
     /** The form state itself, for the code's bound actions (app/dispatch ActionDispatcher 3 and 4 update it in place). */
     val state: MutableStateFlow<AuthUiState> get() = uiState
 
-    /** The resend countdown (ActionDispatcher 4 cancels it before going back to the credentials). */
+    /**
+     * The resend countdown, started by startResendWait (setMode cancels it, and ActionDispatcher 4
+     * cancels it before going back to the credentials).
+     */
     var countdownJob: Job? = null
+
+    /**
+     * Starts the countdown from RESEND_WAIT_SECONDS, replacing one that still runs. However the
+     * job ends, resendWait returns to 0, so a cancelled countdown never blocks resendOtp.
+     */
+    private fun startResendWait() {
+        val previous = countdownJob
+        previous?.cancel()
+        countdownJob = viewModelScope.launch {
+            // The old job writes its final 0 before this one writes its first value.
+            previous?.join()
+            try {
+                for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                    resendWait.value = seconds
+                    delay(1000)
+                }
+            } finally {
+                resendWait.value = 0
+            }
+        }
+    }
 
     /** Sends a new code for [purpose] to the phone of [state] (ActionDispatcher 3: the resend once the countdown is over). */
     suspend fun requestCode(state: AuthUiState, purpose: String) {
         // Unlike sendCode, this suspends in the caller's coroutine, does no phone or loading
         // check, takes the purpose explicitly, and does not set pendingJob; the state argument
-        // supplies only the phone.
+        // supplies only the phone. It does not check the countdown either, but starts it again.
         uiState.edit { copy(loading = true, error = null, message = null) }
         when (val result = authRepository.requestOtp(phone = state.phone, purpose = purpose)) {
-            is Success -> uiState.edit {
-                copy(loading = false, step = AuthStep.OtpCode, code = "", message = "کد تأیید به ${result.data.phoneDisplay ?: state.phone} ارسال شد")
+            is Success -> {
+                uiState.edit {
+                    copy(loading = false, step = AuthStep.OtpCode, code = "", message = "کد تأیید به ${result.data.phoneDisplay ?: state.phone} ارسال شد")
+                }
+                startResendWait()
             }
             is ErrorDetails -> uiState.edit { copy(loading = false, error = result.message) }
         }
